The clock probes take all their readings back to back, so they usually say that time stood still and can hardly ever catch a clock being set back. I want to choose, per probe object, how long the clock checks keep watching before they print. A backward step at any point in that span should count, even if the clock had already moved ahead. Each message should also rest on one consistent set of readings. Probes created as today must not wait, and the three messages stay. Refuse a negative span; an interrupt should end the watch early and stay set.

Each of the four clock methods takes an origin from System.currentTimeMillis and then, with nothing in between, reads the clock again inside the less-than test and once more inside the equality test. All of that normally takes far less than a millisecond, so the usual answer is "Time stood still!". The forward message depends on a tick happening to land between calls, and the backward one needs somebody to set the system clock within that tiny gap. As a way of looking at clock behaviour, the probe sees almost nothing.

There is a second awkwardness in the same lines, and the comment on checkClockMovement admits it: the two tests read the clock separately. Take an origin of 5000, a first re-read of 5000 and a second re-read of 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. Once a probe watches for longer, a verdict pieced together from unrelated reads makes even less sense, so I settle both points together.

What is missing is a span of observation. I make it a property of the probe object, given to a constructor as watchMillis, rather than a parameter on each clock method. The four methods then keep their names and empty parameter lists, and all of them follow the same setting. The alternative is a second version of each method taking a duration, which means four more methods with near-identical bodies in a class that already repeats itself.

The class has no constructor now, so new ClockProbe2() works through the implicit public one. Declaring a constructor with an argument takes that away, so I also declare a public one without arguments that passes zero. Existing construction keeps compiling and gets a probe that does not wait. The opening comment calls the probes stateless with no fields, which stops being true. The field is final, though, so calling any method on any instance in any order still works, and the comment can say so.

The reading itself goes into one private method, watchClock, which returns a signed movement in milliseconds. The callers keep their three-way shape and their messages, and only compare that single number with zero. I prefer this to returning the latest reading and letting each caller compare it with the origin, because the origin alone is not enough to recognise every step back during a longer watch.

Consider a watch in which the clock reads 5000 as origin, then 5000, 5008 and 5003. Against the origin, 5003 looks like forward movement of 3, yet the clock plainly went back by 5. So watchClock compares each reading with the one before it, stops at the first drop and returns that drop, here -5, which leads to "Time travelling, woo hoo!". If no reading drops, the last one cannot be below the origin, and the difference between them is zero or positive. The sign therefore carries exactly the three outcomes the methods need.

With a watch of zero, the loop condition is false straight away, because elapsed milliseconds are never below zero. Exactly two readings are taken, the origin and one more, and no sleep happens. An origin of 5000 followed by 5000 returns 0 and prints "Time stood still!", just as the present lines do when both re-reads give 5000. In the mixed case from before, the one later reading is either 5000 or 4990, so the answer is stillness or time travel, and no longer a false forward message. That is the only difference an existing caller can meet, and it needs a clock change or a tick at precisely that moment.

With a watch of 20 and an ordinary clock, the readings might run 5000, 5000, 5001 and so on up to 5020. watchClock returns 20 and the method prints "Ok, time still moving forward". The present lines, given 5000 three times at the start, stop there and print "Time stood still!". That contrast is the point of the feature.

The length of the watch must not be measured with the clock under observation. If the system clock is set back an hour, a deadline based on currentTimeMillis moves an hour away, and a forward jump cuts the watch short. System.nanoTime is unaffected by such changes, so I use it for the elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying watchMillis up, which means a very large value cannot overflow. I also take the nanoTime start before the origin, so the first two clock readings remain adjacent.

Between readings the loop sleeps for one millisecond, since spinning would occupy a core for the whole span. The cost is that a step back smaller than the time between two readings can hide behind normal progress; I accept that, because these probes look for the clock being set, not for fine drift. Sleeping also brings InterruptedException. I restore the interrupt flag, leave the loop and judge the readings already taken, so the method still prints one message and needs no throws clause. The variables are untouched at that point, so the result is consistent.

A negative span has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so the constructor rejects it with an IllegalArgumentException that includes the value. A long span simply blocks the calling thread for about that long, unless a backward step or an interrupt ends it. The constructor comment states the approximate duration, because sleep granularity can make the watch overrun slightly.

A test should pin down that a probe built without arguments prints exactly one of the three messages and does not sleep, that a probe watching for perhaps 50 milliseconds prints the forward message on a normally running clock, and that -1 is refused. It should also interrupt the thread before a watching call and check that the call returns promptly, prints one message and leaves the flag set. The backward branch cannot be forced without changing the system clock, so I would check that one by reasoning through sequences like the one above.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless probes with no fields, so every method can be called on any instance in any
- * order. The clock methods each read System.currentTimeMillis once as an origin, re-read it, and
+ * Groups probes whose only state is a fixed watch time, so every method can be called on any
+ * instance in any order. The clock methods each read System.currentTimeMillis once as an origin,
+ * re-read it at least once and for as long as the watch time lasts, and
  * print one of three messages. The throwing methods always end in a RuntimeException that wraps a
  * checked Exception. The remaining methods return a new Date or print Hello.
  */
@@ -10,18 +11,38 @@
 
 public class ClockProbe2 {
 
-    /**
-     * Prints one message per call. The less-than and equality tests each read the clock
-     * separately, so a reading that changes between them sends control to the forward branch.
+    private final long watchMillis;
+
+    /**
+     * Creates a probe whose clock methods compare two back-to-back readings and do not wait.
+     */
+    public ClockProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock methods keep reading the clock for about watchMillis
+     * milliseconds before they print. Zero means no waiting; a negative value is rejected.
+     */
+    public ClockProbe2(long watchMillis) {
+        if(watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
+    /**
+     * Prints one message per call, after the watch time is over. Both tests use the same
+     * measured movement, so the message always matches the readings that were taken.
      */
     void checkClockMovement() {
-        long clockOrigin = System.currentTimeMillis();
-
-        // Worked case: origin 5000, with both later reads at 5000, prints Time stood still!
+        long moved = watchClock();
+
+        // Worked case: origin 5000, with every later read at 5000, prints Time stood still!
         // Backwards output needs the system clock to be set back between reads.
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,11 +53,11 @@
      * Same three-way comparison and messages as checkClockMovement.
      */
     void reportClockProgress() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
+        long moved = watchClock();
+
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,11 +65,11 @@
     }
 
     void checkClockDrift() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
+        long moved = watchClock();
+
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +135,11 @@
     }
 
     void checkClockQuality() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
+        long moved = watchClock();
+
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,4 +171,31 @@
     public static void sayHelloAlt(String name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock at least twice and returns how far it moved, in milliseconds: the first
+     * backward step as a negative number, or else the distance from the first reading to the
+     * last, which is zero or more.
+     */
+    private long watchClock() {
+        long watchStart = System.nanoTime();
+        long clockOrigin = System.currentTimeMillis();
+        long previous = clockOrigin;
+        long latest = System.currentTimeMillis();
+
+        // nanoTime measures the watch, so setting the system clock does not stretch it.
+        while(latest >= previous && (System.nanoTime() - watchStart) / 1000000 < watchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException x) {
+                // Judge the readings taken so far and leave the interrupt to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            previous = latest;
+            latest = System.currentTimeMillis();
+        }
+
+        return latest < previous ? latest - previous : latest - clockOrigin;
+    }
 }
